The share dialog on the contact screen is handled loosely. Every tap on the share row builds a brand-new dialog and forgets the previous one. Picking a WeChat target leaves the dialog on screen behind the share flow, because the activity never closes it. A rotation while it is open makes it disappear. Finishing the screen with it still open leaks its window.

The dialog should behave like one stable piece of the screen. It should close as soon as a target is picked, come back after a configuration change, and never outlive the activity. The existing share calls must keep working exactly as they do now.

Today the share row's branch in onClick does all the dialog work inline. It creates a new Dialog, removes the title, makes the window background transparent, and allows the back key but not an outside touch to cancel it. It then calls show(), sets the sharedialog layout, stretches the window to YddStationApplicaotion.screenWidth, and wires four rows to listener classes that each receive the activity. The result goes into the shareDialog field, whose comment admits it "holds only the most recently built share dialog". Nothing else in the activity ever touches that field again.

That leaves several gaps, and they all come from the same cause: the dialog has no lifecycle of its own.

The first gap is that nothing in the activity ever dismisses the dialog. The confirm and cancel rows go to ContactUsConfirmListener and ContactUsCancelListener, which, as far as I know, just call shareToWeixin(true) and shareToWeixin(false). shareToWeixin shows a toast or sends a request through wxApi and does not close anything. So after the user picks WeChat, the dialog is still sitting there when they come back. The Weibo and QQ listeners may close it themselves, but that still has to be checked, and the activity should not depend on it.

The second gap is that each tap allocates a fresh dialog and inflates the layout again. A fast second tap, delivered before the first dialog is on screen, can probably stack two dialogs, and the first one becomes unreachable.

The third gap is that the activity has no onDestroy handling for the dialog and saves no state about it. If the activity is destroyed while the dialog shows, Android complains about a leaked window. After a rotation, the rebuilt activity has no idea a dialog was open.

The approach I want is to build the dialog lazily, once, and keep it in the existing shareDialog field. Everything happens in a showShareDialog method: it returns early if the activity is finishing or the dialog is already showing, builds the dialog only when the field is still null, shows it, and applies the screen width after show() as before. The building moves into buildShareDialog.

I keep assigning straight into the field before the listeners are constructed, exactly as the old code did. That matters if any listener constructor reads contactUs.shareDialog. A version that built a local Dialog and assigned it only at the end would quietly break such a listener. Since I cannot rule that out, the safe order is the old one.

For closing the dialog after a choice, I could have put a dismiss into shareToWeixin. That only covers two of the four rows, though. It would also make shareToWeixin depend on dialog state, and that method is called directly from the settings test with no dialog at all. Instead, each row listener is wrapped by a small dismissThen helper. The wrapper dismisses the dialog and then forwards the click to the original listener.

The listener classes are unchanged, they still receive ContactUs.this, and they still get the same View in onClick. The only new thing they can observe is that the dialog is no longer showing. The field still points at it, so a listener that calls dismiss() itself just dismisses twice, which Dialog tolerates. shareToWeixin is not touched at all, so the test call contact.shareToWeixin(true) and the two listener calls behave exactly as now, toasts included.

Dismissing goes through dismissShareDialog, which checks both that the field is set and that the dialog is showing. Destruction is covered by an onDestroy override that dismisses before calling super.onDestroy(), so the window is released while the activity is still valid.

Surviving rotation is handled with onSaveInstanceState. It stores whether the dialog is currently showing under a private key. onCreate reads that flag at its end, after the content view, title bar and version text are set up, and calls showShareDialog if it was true. Showing a dialog from onCreate is normal once the content view exists. Because onDestroy dismisses the old dialog, the old instance is gone, and the new activity builds its own with its own listeners bound to the new activity.

Some edge cases. The back key while the dialog is open still cancels it, because setCancelable(true) stays. A later tap on the share row shows the same instance again, which Dialog supports after dismiss or cancel. setCanceledOnTouchOutside(false) is kept. The existing onKeyDown is not involved, since back presses go to the dialog while it is showing.

The layout is now set before show() rather than after. requestWindowFeature still comes before setContentView, and the row lookups still follow the layout, which is what the old comment was protecting. That comment now describes the new order.

Here is an example. Today, tapping share, then choosing the confirm row, returns to this screen with the dialog still open, and a second tap on share, once the user closes it, creates a second Dialog object. With the new code, the first tap builds and shows the dialog; choosing confirm dismisses it and then calls shareToWeixin(true); a second tap shows the same instance again without building anything. Another example: with the dialog open and the screen rotated, the bundle holds true under the key, and the new activity shows the share dialog again at the stored width. Today the user is simply left on the contact screen with no dialog.

A test should pin down that repeated showShareDialog calls keep the same shareDialog instance. It should check that clicking any row leaves the dialog not showing, that recreating the activity with the saved flag set shows the dialog again, and that a direct shareToWeixin call with no dialog built still only does what it does today.

@@ -33,6 +33,12 @@
 
 public class ContactUs extends BaseActivity{
 
+	/**
+	 * Saved-state key recording whether the share dialog was on screen, so it can be shown
+	 * again after the activity is recreated.
+	 */
+	private static final String STATE_SHARE_DIALOG_SHOWING = "shareDialogShowing";
+
 	private RelativeLayout websiteLayout,shareLayout,phoneLayout;
 	/**
 	 * Created in onCreate and used by shareToWeixin, so sharing relies on onCreate having run.
@@ -40,7 +46,8 @@
 	com.tencent.mm.sdk.openapi.b wxApi;
 	
 	/**
-	 * Holds only the most recently built share dialog.
+	 * Built on the first tap on the share row and reused afterwards. It is dismissed when one
+	 * of its rows is chosen and when the activity is destroyed.
 	 */
 	Dialog shareDialog;
 	private TextView versionText;
@@ -75,6 +82,11 @@
 		
 		versionText = (TextView) findViewById(R.id.versionText);
 		versionText.setText(AppPrefs.getAppVersionName(activity));
+		
+		// Shows the share dialog again if it was open when the previous instance went away.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_DIALOG_SHOWING, false)){
+			showShareDialog();
+		}
 	}
 	
 	// Shares the app's web page through WeChat: to a chat when toSession is true, else to the timeline
@@ -128,31 +140,7 @@
 			startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://www.hostel-app.example/?utm_source=app&utm_medium=android&utm_campaign=contactUs")));
 			break;
 		case R.id.shareLayout:
-    		// Builds an untitled dialog with a transparent window background.
-    		shareDialog = new Dialog(ContactUs.this);  
-    		shareDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);      
-    		shareDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);  	
-    		// The back key cancels the dialog; a touch outside it does not.
-    		shareDialog.setCanceledOnTouchOutside(false);
-    		shareDialog.setCancelable(true);  
-    		shareDialog.show();       
-    		// The layout is set after show(); the row lookups below depend on it, because
-    		// findViewById on the dialog searches this layout.
-    		shareDialog.setContentView(R.layout.sharedialog);
-
-    		WindowManager.LayoutParams lp = shareDialog.getWindow().getAttributes();
-    		// Stretches the dialog to the screen width stored on the application class.
-    		lp.width = YddStationApplicaotion.screenWidth;
-    		shareDialog.getWindow().setAttributes(lp);  
-    		
-    		RelativeLayout weiboLayout = (RelativeLayout) shareDialog.findViewById(R.id.weiboShareLayout);
-    		weiboLayout.setOnClickListener(new ContactUsSinaShareListener(ContactUs.this));
-    		RelativeLayout confirmLayout = (RelativeLayout) shareDialog.findViewById(R.id.confirmShareLayout);
-    		confirmLayout.setOnClickListener(new ContactUsConfirmListener(ContactUs.this));
-    		RelativeLayout cancelLayout = (RelativeLayout) shareDialog.findViewById(R.id.cancelShareLayout);
-    		cancelLayout.setOnClickListener(new ContactUsCancelListener(ContactUs.this));
-    		RelativeLayout qqLayout = (RelativeLayout) shareDialog.findViewById(R.id.qqShareLayout);
-    		qqLayout.setOnClickListener(new ContactUsTencentShareListener(ContactUs.this));
+			showShareDialog();
 			break;		
 		case R.id.phoneLayout:
 			// ACTION_DIAL only opens the dialer with the number filled in; the user still places
@@ -170,4 +158,85 @@
 		} 
 		return false;
 	}
+	
+	/**
+	 * Shows the share dialog, building it on first use. Nothing happens while the dialog is
+	 * already on screen, so taps on the share row never stack dialogs.
+	 */
+	private void showShareDialog(){
+		if(isFinishing()){
+			return;
+		}
+		if(shareDialog == null){
+			buildShareDialog();
+		}
+		if(shareDialog.isShowing()){
+			return;
+		}
+		shareDialog.show();
+		
+		WindowManager.LayoutParams lp = shareDialog.getWindow().getAttributes();
+		// Stretches the dialog to the screen width stored on the application class; applied
+		// after show() every time the dialog appears.
+		lp.width = YddStationApplicaotion.screenWidth;
+		shareDialog.getWindow().setAttributes(lp);
+	}
+	
+	/**
+	 * Creates the share dialog in the shareDialog field and wires its rows. The field is set
+	 * before the row listeners are created, as they receive this activity.
+	 */
+	private void buildShareDialog(){
+		// Builds an untitled dialog with a transparent window background.
+		shareDialog = new Dialog(ContactUs.this);
+		shareDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		shareDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		// The back key cancels the dialog; a touch outside it does not.
+		shareDialog.setCanceledOnTouchOutside(false);
+		shareDialog.setCancelable(true);
+		// The layout is set before the rows are looked up, because findViewById on the
+		// dialog searches this layout.
+		shareDialog.setContentView(R.layout.sharedialog);
+		
+		// Every row closes the dialog before its share target runs.
+		RelativeLayout weiboLayout = (RelativeLayout) shareDialog.findViewById(R.id.weiboShareLayout);
+		weiboLayout.setOnClickListener(dismissThen(new ContactUsSinaShareListener(ContactUs.this)));
+		RelativeLayout confirmLayout = (RelativeLayout) shareDialog.findViewById(R.id.confirmShareLayout);
+		confirmLayout.setOnClickListener(dismissThen(new ContactUsConfirmListener(ContactUs.this)));
+		RelativeLayout cancelLayout = (RelativeLayout) shareDialog.findViewById(R.id.cancelShareLayout);
+		cancelLayout.setOnClickListener(dismissThen(new ContactUsCancelListener(ContactUs.this)));
+		RelativeLayout qqLayout = (RelativeLayout) shareDialog.findViewById(R.id.qqShareLayout);
+		qqLayout.setOnClickListener(dismissThen(new ContactUsTencentShareListener(ContactUs.this)));
+	}
+	
+	/**
+	 * Wraps a row listener so that the share dialog is dismissed before the click is passed on.
+	 */
+	private View.OnClickListener dismissThen(final View.OnClickListener target){
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				dismissShareDialog();
+				target.onClick(v);
+			}
+		};
+	}
+	
+	private void dismissShareDialog(){
+		if(shareDialog != null && shareDialog.isShowing()){
+			shareDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_DIALOG_SHOWING, shareDialog != null && shareDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen when the activity goes away would leak its window.
+		dismissShareDialog();
+		super.onDestroy();
+	}
 }
